Deleting cached videos leaves the list screen out of step with what remains. A swipe delete in edit mode silently drops every tick, yet the select-all button can still read "取消" and act as if everything were marked. Neither way of deleting updates the storage figures at the bottom, and swiping away the last video leaves edit mode open. Confirming on a chapter header does nothing and leaves the dialog up.

After any deletion, remaining videos should keep their ticks, the button and storage footer should match the list, an empty list should close edit mode, and the dialog should always close.

The trouble is in what happens after a video is deleted. Both deletion paths call deleteCachedVideo, then reloadItems, then adapter.notifyDataSetChanged, but from there they diverge, and neither of them brings the whole screen back into agreement with the list. The file removal itself is not in question; the state around the list is.

The first cause sits in reloadItems. It clears items and builds new CacheListItem objects from the database, and its own comment admits that every selection is discarded. That is harmless after a batch delete, because the ticked rows are the ones that went. It is wrong after a swipe delete, where the user removes one row and has said nothing about the others.

The second cause is that allSelected and the label on selectAllView are kept apart from the rows. A tap on a row recomputes them, and the comment on the field says the select-all button changes them too, but no deletion does. So once a reload wipes the ticks, the flag and the label go on describing rows that no longer exist.

Take three videos, all ticked, with allSelected true and the label "取消". Swiping one away today gives two fresh rows, both unticked, while allSelected is still true and the label is still "取消". The next press of the button then probably takes its clearing branch and clears rows that are already clear, so the user has to press twice to get everything ticked. With the new lines, the two remaining ids are found in selectedIds, both rows come back ticked, the count is 2 against a downLoadVideos size of 2, and the label "取消" is now true.

Take three videos with two ticked, and swipe away the unticked one. Today both ticks vanish and the label stays "全选". With the new lines both survivors keep their ticks, and because they are now the only videos, allSelected becomes true and the label turns to "取消". That looks surprising for a moment, but it is the same answer a tap would give for two rows that are both marked, so I want it.

I carry the selection across by video id and not by position. Positions shift as soon as a row goes, and a chapter header may disappear along with its only video, so an index would mark the wrong row. The id is already what deletion is keyed on. If the same id can appear twice in one list, ticking one copy would tick both after a reload; that is probably rare, and since deleteCachedVideo receives that same id for either copy, I accept it. The ids go into a Set of Long, assigned through a long local first so that boxing gives a Long on both the add and the lookup.

The alternative is to leave reloadItems alone and remove just the deleted row from items. The code pushes against it: the rows come from downLoadVideos, headers depend on which chapters are left, and the records are re-read from the database. Patching the list in place would mean repeating the grouping rules. Keeping the full rebuild and restoring the ticks at the end leaves one place that decides what the rows are.

For the button I want a single rule that derives the state from the rows. The tap handler has one already, but it is roundabout: it adds one for a ticked video and subtracts one for an unticked one, then compares the sum with the size. Three ticked give 3, two ticked and one clear give 1, none give -3. Counting only the ticked videos gives 3, 2 and 0, and only the 3 matches the size, which is the same verdict. So I move that into syncSelectAll and let taps and deletions share it, since a second copy could drift from the first.

Headers need a little care. Today a tap that makes all videos alike also sets the headers to match. In syncSelectAll a header simply takes the value of allSelected. The one difference is a mixed selection, where a header's flag is now cleared instead of keeping an old value. The batch delete only acts on rows of type 0, so that flag does not decide what gets removed. The check that the count is above zero matters for an empty list, where zero would otherwise equal the size and the button would claim that everything is marked.

The common ending goes into refreshAfterDelete: reload, sync the button, notify the adapter, refresh the footer, handle an empty list, show the toast. Today the empty handling exists only in the batch path, so swiping away the last video leaves editLayout as it was. Sharing the ending fixes that and also tells emptyListener, if one is set. It is still called with false, exactly as the batch path calls it; that value reads oddly for an empty list, but other fragments hold fields of the OnEmptyChangeListener type, so I leave its meaning alone.

The footer is the simplest omission. Its method is documented as refreshing the cached capacity at the bottom, and neither deletion path calls it, so the old used and free figures stay up after a file is gone. Calling refreshFooter after the reload is enough. It has to come after deleteCachedVideo has finished, and it does, because both paths delete before they reach the shared ending.

The swipe dialog has its own gap. The dismiss call sits inside the check for type 0, so on a header the delete button does nothing at all and the dialog stays. I move the dismiss ahead of the check, which is the order the batch dialog already uses. On a header the tap then closes the dialog, deletes nothing and shows no toast. Removing a whole chapter from there would be a new feature, so I do not go that way.

One more detail in the batch path: since reloadItems now restores ticks, a deleted row whose record somehow still comes back from the database would reappear ticked, where today it comes back clear. I clear each row's flag right after deleting it, so a finished batch delete always ends with nothing marked. Setting a flag during the loop does not alter the list structure, so the iteration is safe. On first load items is empty, so the set of ids is empty and every row starts unticked as it does now.

A test should pin down the visible outcomes. Three ticked videos with one swiped away should leave two ticked rows and the label "取消"; one ticked of three, with another swiped away, should leave that one tick and the label "全选". Deleting everything in a batch should leave the label "全选" and edit mode closed, and swiping away the last video should close edit mode too. A confirmed delete on a header should close the dialog and leave the rows alone. A list with chapter names showing deserves its own case, because there the row positions and the video count differ.

@@ -62,8 +62,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.util3.FileUtils;
 import app.util.NetworkUtils2;
@@ -112,8 +114,8 @@
     public static long shareIntervalMillis;
 
     /**
-     * True after every row was marked; the select-all button and single-row taps change it
-     * together with the button label.
+     * True while every video row is marked; the select-all button, single-row taps and deletions
+     * change it together with the button label.
      */
     private boolean allSelected = false;
 
@@ -258,8 +260,16 @@
      * 重载list
      */
     private void reloadItems() {
-        // Rebuilds items from the database each time, so every in-memory selection is discarded;
-        // callers must call notifyDataSetChanged afterwards.
+        // Rebuilds items from the database each time. The ids of the selected videos are noted
+        // first, so the rows that are still there afterwards can be marked again; callers must
+        // call notifyDataSetChanged afterwards.
+        Set<Long> selectedIds = new HashSet<Long>();
+        for (CacheListItem ite : items) {
+            if (ite.getType() == 0 && ite.isSelected()) {
+                long duiaId = ite.getVideo().getDuiaId();
+                selectedIds.add(duiaId);
+            }
+        }
         items.clear();
         // A positive dicCodeId selects the query that filters by both ids; the intent default of
         // -1 falls back to every download of the course.
@@ -329,6 +339,15 @@
                 }
             }
 
+        // Marks the surviving videos again by id, because positions shift when a row or a chapter
+        // header disappears.
+        for (CacheListItem ite : items) {
+            if (ite.getType() == 0) {
+                long duiaId = ite.getVideo().getDuiaId();
+                ite.setSelected(selectedIds.contains(duiaId));
+            }
+        }
+
 
 
 
@@ -453,25 +472,54 @@
                 for (CacheListItem ite : items) {
                     if (ite.isSelected() && ite.getType() == 0) {
                         deleteCachedVideo(ite.getVideo().getDuiaId(), dicCodeId);
-                    }
-                }
-                reloadItems();
-                adapter.notifyDataSetChanged();
-
-                // Once no rows remain, edit mode is closed and the empty listener, if one is set,
-                // is told.
-                if (items.size() == 0) {
-
-                    if (emptyListener != null) {
-                        emptyListener.onChanged(false);
-                    }
-                    editLayout.setVisibility(View.GONE);
-
-                }
-                ToastUtils.showToast(context, "删除完毕", Toast.LENGTH_SHORT);
+                        // The selection has been carried out, so the reload must not restore it.
+                        ite.setSelected(false);
+                    }
+                }
+                refreshAfterDelete();
             }
         });
 
+    }
+
+    /**
+     * Common ending of the batch delete and the swipe delete: rebuilds the rows and brings the
+     * select-all button, the storage footer and edit mode in line with what is left.
+     */
+    private void refreshAfterDelete() {
+        reloadItems();
+        syncSelectAll();
+        adapter.notifyDataSetChanged();
+        refreshFooter();
+
+        // Once no rows remain, edit mode is closed and the empty listener, if one is set, is told.
+        if (items.size() == 0) {
+            if (emptyListener != null) {
+                emptyListener.onChanged(false);
+            }
+            editLayout.setVisibility(View.GONE);
+        }
+        ToastUtils.showToast(context, "删除完毕", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Derives allSelected and the button label from the video rows. Only a non-empty list whose
+     * videos are all selected counts as fully selected; chapter headers follow the result.
+     */
+    private void syncSelectAll() {
+        int selectedCount = 0;
+        for (CacheListItem ite : items) {
+            if (ite.getType() == 0 && ite.isSelected()) {
+                selectedCount++;
+            }
+        }
+        allSelected = selectedCount > 0 && selectedCount == downLoadVideos.size();
+        for (CacheListItem ite : items) {
+            if (ite.getType() == 1) {
+                ite.setSelected(allSelected);
+            }
+        }
+        selectAllView.setText(allSelected ? "取消" : "全选");
     }
 
     /**
@@ -767,14 +815,12 @@
 
                     @Override
                     public void onClick(View v) {
-                        // position indexes items, so on a header row the delete does nothing and
-                        // the popup stays open.
+                        deletePopup.dismiss();
+                        // position indexes items, so it may be a header row; then the popup just
+                        // closes and nothing is deleted.
                         if(items.get(position).getType()==0){
                             deleteCachedVideo(items.get(position).getVideo().getDuiaId(), dicCodeId);
-                            reloadItems();
-                            adapter.notifyDataSetChanged();
-                            deletePopup.dismiss();
-                            ToastUtils.showToast(context, "删除完毕", Toast.LENGTH_SHORT);
+                            refreshAfterDelete();
                         }
                     }
                 });
@@ -798,40 +844,9 @@
                             items.get(position).setSelected(true);
                         }
 
-                        // The count adds 1 per selected video and subtracts 1 per unselected one,
-                        // so it reaches plus or minus the number of videos only when all share one
-                        // state. Example: 3 videos all selected give 3, all cleared give -3, two
-                        // selected give 1. In the two full cases every row, headers included, is
-                        // set to match and the label follows.
-                        int sumItem = 0;
-                        for (CacheListItem ite : items) {
-                            if(ite.getType()==0){
-                                if (ite.isSelected()) {
-                                    sumItem++;
-                                } else {
-                                    sumItem--;
-                                }
-                            }
-                        }
-                        if ((sumItem > 0 && sumItem == downLoadVideos.size()) || (sumItem < 0 && Math.abs(sumItem) == downLoadVideos.size())) {
-                            if (sumItem > 0) {
-                                selectAllView.setText("取消");
-                                allSelected = true;
-                                for (CacheListItem ite : items) {
-                                    ite.setSelected(true);
-                                }
-
-                            } else {
-                                selectAllView.setText("全选");
-                                allSelected = false;
-                                for (CacheListItem ite : items) {
-                                    ite.setSelected(false);
-                                }
-                            }
-                        } else {
-                            selectAllView.setText("全选");
-                            allSelected = false;
-                        }
+                        // The button follows the rows: it offers to clear only when this tap has
+                        // completed the selection.
+                        syncSelectAll();
                         adapter.notifyDataSetChanged();
                     }
                 } else {
